When the flash sale tab list loads again, the screen forgets the slot the shopper moved to and returns to the jump slot or the server's pick. The opening slot is also unreliable. A jump to a slot missing from the list ignores the server's pick, the tab strip and the pages can open on different slots, and the first page receives the jump goods id even when another page opens.

Keep the shopper's slot across reloads while it is still listed. Otherwise open strip and pages on one agreed slot, and give the goods id only to the page opened on entry, never to a slot the shopper chose.

The presenter keeps the idea of "the selected slot" in three fields: selectedTabTime, selectedPosition and currentFragment. They are written at different moments by different methods. selectInitialTab sets the first two, buildFragmentPages sets the third, a tab click changes the time and the page but not the position, and setCurrentFragment changes only the page. Once the shopper has moved, the three no longer describe the same slot, and nothing in them says that the shopper moved at all.

That is the root of the reload problem. handleTabListResult runs selectInitialTab on every list that arrives with tabs, and that method looks only at the jump tabTime or at the server's isSelect flag. Nothing there limits it to the first list, and a second one probably arrives after a retry or when a slot ends. Take a screen opened without a jump, with tabs 1000, 2000 marked selected, and 3000. The shopper taps 3000 and the list loads again unchanged. Today index 1 is chosen and the shopper is back on 2000. With the change, 3000 is looked up first and index 2 is used for both the strip and the pages.

The opening choice has its own faults. With a jump tabTime above 0, selectInitialTab compares only tab times and never looks at isSelect. On a first load with tabTime 5000 and tabs 900, 1000 marked selected, and 1100, no entry matches, selectedPosition stays at its starting 0, and the screen opens on 900 although the server names 1000. Under the new rule the jump lookup fails, the server's mark is consulted, and index 1 opens.

The strip and the pages can also disagree, because without a jump buildFragmentPages decides a second time from isSelect. selectInitialTab breaks at the first marked tab, while the page loop keeps overwriting initialPosition, so the last marked tab wins there. If indexes 1 and 2 are both marked, showTimeTab receives 1 and buildUpViewPage receives 2. If no tab is marked on a later load, the strip gets whatever selectedPosition was left over while the pages get 0. That leftover index may even lie past the end of a shorter list.

The goods id has a quieter fault in the same loop. initialPosition starts at 0 and is compared with i inside the loop, so at i equal to 0 the test holds before any later page has been picked. Page 0 therefore always receives setGroupId(goodsId), and the page that really opens receives it as well. With goods id 77 and an opening index of 2, pages 0 and 2 both carry 77 today, and only page 2 should.

I want one decision, made once per list and handed to both consumers. resolveOpeningPosition returns an index, and handleTabListResult passes that same value to showTimeTab and to buildFragmentPages. The order is the shopper's slot if there is one, otherwise the jump slot, then the first tab marked by the server, then index 0. Patching the two existing loops to agree would leave two copies of the rule to drift apart again, so I replace both. With the index passed as an argument, selectedPosition has no reader left and goes away.

Once the shopper has moved, the jump no longer takes part. The existing comment on tabTime says each entry jumps to only one tab, and I read that as a one-off target. If the shopper's slot has dropped out of the list, I go to the server's mark rather than back to a slot the shopper already left. If the shopper never moved, a reload still resolves to the jump slot, as it does today when that slot is listed.

Recording the move needs care, because setCurrentFragment and do4TabClick may also be called by the view while it sets itself up. A tab strip or a pager often reports a selection as soon as it is filled. So selectPage records a shopper slot only when the page's tab time differs from the current selection and the presenter is not in the middle of binding. The bindingTabs flag covers the showTimeTab and buildUpViewPage calls. A late callback for the page already open changes nothing, because its time equals selectedTabTime. A callback that arrives after binding and names a different page would count as a move, so the view's listeners still have to be checked for that.

I remember the slot by tab time rather than by index. A reloaded list can lose its first entry, and index 2 would then point at a different slot. The tab time is already the key that links a tab to its page through getCountdownTime, so the identity is the one the click path uses. A time of 0 keeps its present meaning of no tab, which makes 0 a natural value for "the shopper has not moved".

For the same reason the click path still searches by tab time instead of taking the clicked index directly. During showTimeTab on a reload, timeList already holds the new tabs while fragmentList still holds the old pages, so the two do not share indexes for that short stretch. I keep the order of the two view calls as it is, because filling the strip after the pages would let a set-up callback on the first load reach a non-empty page list and send a click event that is not sent now.

do4TabClick becomes simpler as well. Today selectedTabTime is overwritten before the search, so a click that finds no page still changes the recorded time. I pass the clicked time into selectFragmentByTabTime, and the selection changes only when a page is found. An empty page list needs no separate guard there, since the loop simply does not run. The click event is sent before the search and tabClickSent is reset at the end, exactly as now.

The goods id goes to the opening page only, and only while the shopper has not moved. It belongs to the way the screen was entered, so handing it to a slot the shopper picked later would attach it to the wrong group. A fallback page still gets it when the jump slot is missing, as the opened page does today. initVariable clears the remembered slot, because it reads a new jump target and an older move should not override that.

A slot that has ended but is still in the list is kept, since the list is the only evidence the presenter has and presence in it is the plainest rule. A list that is empty or marked not ok does not reach the new code, so the remembered slot survives it and applies to the next good list. If the shopper's slot vanishes, its time stays remembered, which keeps the jump out of play on later loads too.

Tests should pin down the index given to showTimeTab and buildUpViewPage for each step of the order, and that the two are equal when two tabs are marked. They should reload after a click and after setCurrentFragment, once with the slot present at a new index and once with it gone. One test should call setCurrentFragment from inside a fake buildUpViewPage and check that the next reload still follows the server. Another should check that only the opening page receives setGroupId, and that a kept shopper slot receives none.

@@ -2,8 +2,9 @@
  * Drives a flash sale screen with time-slot tabs and one goods page per slot. After initVariable
  * reads the jump target from the view params, getFlashSaleTopBanner starts a chain: the banner
  * result, ok or failed, triggers the tab list request unless a refresh is running. The tab list
- * result then picks the initial tab, shows the tab strip and builds one FragmentFlashGoods per
- * tab. timeList and fragmentList share indexes, and each page stores its slot's tab time as its
+ * result then resolves one opening position, shows the tab strip and builds one FragmentFlashGoods
+ * per tab, both at that position. A slot the shopper moved to is kept when the list loads again.
+ * Once built, timeList and fragmentList share indexes, and each page stores its slot's tab time as its
  * countdown time, which is how a tab click finds its page. The view also reads and sets the
  * tabClickSent flag.
  */
@@ -36,13 +37,20 @@
  */
 public class FlashSaleSubPresenter extends BasePresenter<FlashSaleViewParams, FlashSaleContract.SubPresenter, FlashSaleContract.Subview> implements FlashSaleContract.SubPresenter {
     /**
-     * 记录选中的时间段
+     * Returned by the position lookups when no tab matches.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 记录选中的时间段, always the tab time of currentFragment; both are written by selectPage only
      */
     private long selectedTabTime = 0L;
     /**
-     * 记录上次选中的位置，初始时为0
-     */
-    private int selectedPosition = 0;
+     * Tab time of the slot the shopper last moved to, by tab or by page; 0 while the screen is
+     * still on the slot it opened with. It is a time and not an index, because a reloaded list can
+     * hold the same slot at another index.
+     */
+    private long shopperTabTime = 0L;
 
     /**
      * Pages in tab order, so index i belongs to timeList entry i; buildFragmentPages assigns a new
@@ -50,8 +58,8 @@
      */
     private ArrayList<FragmentFlashGoods> fragmentList = new ArrayList<>();
     /**
-     * Page matching the selected tab; it stays null until a built page is selected, or until a
-     * click or setCurrentFragment picks one.
+     * Page matching the selected tab; it stays null until the first pages are built, which always
+     * selects the opening page.
      */
     @Nullable
     private FragmentFlashGoods currentFragment;
@@ -71,8 +79,14 @@
     /**
      * 精准跳转下，每次进入flash只跳转到一个tab
      * <p/>非精准跳转为0
+     * <p/>Ignored once the shopper has moved to another slot.
      */
     private long tabTime;
+    /**
+     * True while the tab strip and the pages are handed to the view, so that selections the view
+     * reports during its own set-up are not taken for a move by the shopper.
+     */
+    private boolean bindingTabs;
     /** 避免重复发送相同数据埋点 */
     private boolean tabClickSent;
     /** 下拉刷新中，不需要重空轮播中获取日期时间View数据 */
@@ -89,8 +103,10 @@
 
     @Override
     public void initVariable() {
+        // A new jump target replaces whatever slot the shopper moved to before.
+        shopperTabTime = 0L;
         // The cast requires the view to hold FlashSaleViewParams; a tabTime of 0 makes
-        // selectInitialTab and buildFragmentPages fall back to the server's isSelect flag.
+        // resolveOpeningPosition fall back to the server's isSelect flag.
         FlashSaleViewParams params = (FlashSaleViewParams) getView().getViewParams();
         goodsId = params.getGoodsId();
         traceCode = ((FlashSaleContract.Subview) getView().getSub()).getTraceCode();
@@ -132,8 +148,9 @@
         if (CollectionUtil.getSize(fragmentList) <= position) {
             return;
         }
-        if (fragmentList.get(position) != null) {
-            currentFragment = fragmentList.get(position);
+        FragmentFlashGoods page = fragmentList.get(position);
+        if (page != null) {
+            selectPage(position, page);
         }
     }
 
@@ -190,14 +207,11 @@
             tabModel = timeList.get(position);
         }
         sendTabClickCountly(tabModel);
-        // With no built pages there is nothing to switch to, and selectedTabTime keeps its old
-        // value.
-        if (CollectionUtil.isNotEmpty(fragmentList)) {
-            selectedTabTime = tabModel != null ? tabModel.getTabTime() : 0L;
-            // A tab time of 0 means no tab was found, so no page is searched for.
-            if (selectedTabTime != 0) {
-                selectFragmentByTabTime();
-            }
+        // A tab time of 0 means no tab was found, so no page is searched for. The selection only
+        // changes when a page for the clicked time exists.
+        long clickedTabTime = tabModel != null ? tabModel.getTabTime() : 0L;
+        if (clickedTabTime != 0) {
+            selectFragmentByTabTime(clickedTabTime);
         }
         // Reset after each click so the next click sends its own event; setting the flag in
         // between through setSendCountly makes the next sendTabClickCountly skip.
@@ -260,11 +274,15 @@
         if (tabListRemoteModel.isServerDataOk()) {
             timeList = tabListRemoteModel.getTabList();
             if (CollectionUtil.isNotEmpty(timeList)) {
-                // Must run before showTimeTab and buildFragmentPages, because both read the
-                // selectedPosition it sets.
-                selectInitialTab(timeList);
-                ((FlashSaleContract.Subview) getView().getSub()).showTimeTab(timeList, selectedPosition);
-                buildFragmentPages(timeList);
+                // Resolved once and passed to both, so the strip and the pages always open on the
+                // same slot.
+                int openingPosition = resolveOpeningPosition(timeList);
+                // The old pages stay in place until buildFragmentPages runs, so a selection
+                // reported from showTimeTab is overwritten there.
+                bindingTabs = true;
+                ((FlashSaleContract.Subview) getView().getSub()).showTimeTab(timeList, openingPosition);
+                buildFragmentPages(timeList, openingPosition);
+                bindingTabs = false;
             } else {
                 ((FlashSaleContract.Subview) getView().getSub()).hideCustomLoading();
                 ((FlashSaleContract.Subview) getView().getSub()).switch2EmptyView();
@@ -274,13 +292,14 @@
         }
     }
 
-    private void selectFragmentByTabTime() {
+    private void selectFragmentByTabTime(long clickedTabTime) {
         // Linear search by countdown time in which the first equal page wins; with no match, the
-        // current page and the view position stay unchanged.
+        // selection and the view position stay unchanged. The clicked index is not used directly,
+        // because timeList is already new while fragmentList is still old during a reload.
         for (int i = 0; i < fragmentList.size(); i++) {
-            long fragmentTabTime = fragmentList.get(i).getCountdownTime();
-            if (selectedTabTime == fragmentTabTime) {
-                currentFragment = fragmentList.get(i);
+            FragmentFlashGoods page = fragmentList.get(i);
+            if (page.getCountdownTime() == clickedTabTime) {
+                selectPage(i, page);
                 ((FlashSaleContract.Subview) getView().getSub()).setCurrentViewPagePosition(i);
                 tabClickSent = false;
                 break;
@@ -307,68 +326,78 @@
 
     /**
      * 选择初始需要对应的tab
-     * <p/>以精准跳转的时间段为准，无时间段则以选中的时间段为准
+     * <p/>The shopper's own slot comes first, then 精准跳转的时间段, then the tab the server marks
+     * as selected, then the first tab.
      *
-     * @param timeList list
-     */
-    private void selectInitialTab(List<FlashSaleTabModel> timeList) {
-        // Stops at the first match; with no match, selectedPosition and selectedTabTime keep their
-        // previous values (0 before any selection), so position 0 is passed on.
-        for (int i = 0; i < timeList.size(); i++) {
-            FlashSaleTabModel tabSaleBean = timeList.get(i);
-            // A jump tabTime overrides the server's isSelect flag entirely; for example, with
+     * @param tabs tabs of the list being shown, not empty
+     * @return a valid index into tabs
+     */
+    private int resolveOpeningPosition(@NonNull List<FlashSaleTabModel> tabs) {
+        int position = NO_POSITION;
+        if (shopperTabTime != 0) {
+            // The jump is spent once the shopper has moved, so a slot that is gone from the list
+            // does not lead back to the jump target.
+            position = findPositionByTabTime(tabs, shopperTabTime);
+        } else if (tabTime > 0) {
+            // A listed jump slot overrides the server's isSelect flag; for example, with
             // tabTime 1000 and tabs [900 marked selected, 1000], index 1 is chosen.
-            if (tabTime > 0) {
-                if (tabSaleBean.getTabTime() == tabTime) {
-                    setSelectedTab(i, tabSaleBean.getTabTime());
-                    break;
-                }
-            } else if (tabSaleBean.getIsSelect() == 1) {
-                setSelectedTab(i, tabSaleBean.getTabTime());
-                break;
+            position = findPositionByTabTime(tabs, tabTime);
+        }
+        if (position == NO_POSITION) {
+            position = findServerSelectedPosition(tabs);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private int findPositionByTabTime(@NonNull List<FlashSaleTabModel> tabs, long wantedTabTime) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabTime() == wantedTabTime) {
+                return i;
             }
         }
-    }
-
-    private void setSelectedTab(int selectedPosition, long selectedTabTime) {
-        this.selectedPosition = selectedPosition;
-        this.selectedTabTime = selectedTabTime;
-    }
-
-    private void buildFragmentPages(List<FlashSaleTabModel> timeList) {
-        if (!CollectionUtil.isNotEmpty(timeList)) {
-            return;
-        }
+        return NO_POSITION;
+    }
+
+    private int findServerSelectedPosition(@NonNull List<FlashSaleTabModel> tabs) {
+        // The first marked tab wins if the server marks more than one.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes a page the current one and keeps selectedTabTime in step with it.
+     *
+     * @param page     page to select
+     */
+    private void selectPage(int position, @NonNull FragmentFlashGoods page) {
+        long pageTabTime = page.getCountdownTime();
+        // Reports for the slot already selected are no move, and neither is anything the view
+        // reports while it is being set up.
+        if (!bindingTabs && pageTabTime != selectedTabTime) {
+            shopperTabTime = pageTabTime;
+        }
+        selectedTabTime = pageTabTime;
+        currentFragment = page;
+    }
+
+    private void buildFragmentPages(@NonNull List<FlashSaleTabModel> timeList, int openingPosition) {
         // A fresh list on each call, so pages from an earlier tab list are dropped.
         fragmentList = new ArrayList<>(timeList.size());
-        int initialPosition = 0;
         for (int i = 0; i < timeList.size(); i++) {
-            FlashSaleTabModel tabModel = timeList.get(i);
-            //add fragment
-            FragmentFlashGoods fragment = createTabFragment(i, tabModel);
-            fragmentList.add(fragment);
-            //remember the initially selected page
-            if (tabTime != 0) {
-                if (selectedPosition == i) {
-                    initialPosition = selectFragmentAt(i, fragment);
-                }
-            } else {
-                if (1 == tabModel.getIsSelect()) {
-                    initialPosition = selectFragmentAt(i, fragment);
-                }
-            }
-            //pass the goods id to the initial page
-            if (i == initialPosition) {
-                fragment.setGroupId(goodsId);
-            }
-        }
-        ((FlashSaleContract.Subview) getView().getSub()).buildUpViewPage(initialPosition, fragmentList);
-    }
-
-    private int selectFragmentAt(int position, FragmentFlashGoods fragment) {
-        // Keeps currentFragment in step with the initial page index returned to the caller.
-        currentFragment = fragment;
-        return position;
+            fragmentList.add(createTabFragment(i, timeList.get(i)));
+        }
+        FragmentFlashGoods openingPage = fragmentList.get(openingPosition);
+        // The goods id belongs to the way the screen was entered, so a slot the shopper moved to
+        // does not get it.
+        if (shopperTabTime == 0) {
+            openingPage.setGroupId(goodsId);
+        }
+        selectPage(openingPosition, openingPage);
+        ((FlashSaleContract.Subview) getView().getSub()).buildUpViewPage(openingPosition, fragmentList);
     }
 
     private FragmentFlashGoods createTabFragment(int position, FlashSaleTabModel tabModel) {
@@ -381,8 +410,8 @@
         // The route string selects the page class, and the cast requires the result to be a
         // FragmentFlashGoods.
         FragmentFlashGoods fragment = (FragmentFlashGoods) getView().getNavi().buildFragment("/app/ui/sale/flashsale/flashsale/FragmentFlashGoods", groupViewParams);
-        // The tab time stored as countdown time is the key that selectFragmentByTabTime later
-        // compares with selectedTabTime.
+        // The tab time stored as countdown time is the key that selectFragmentByTabTime compares
+        // with the clicked tab's time, and that selectPage records as the selection.
         fragment.setCountdownTime(tabModel.getTabTime());
         return fragment;
     }
